A tooltip whose tip has nothing to show still takes over the screen. A text tip whose only item has neither text nor a resource URL draws an empty rounded overlay, and so does a tip with a type that has no content. The lesson icons are hidden behind it as well. Such tips should draw no box and leave the icons alone. Icons should be hidden only while a tooltip box is really displayed, and should come back as soon as it stops being displayed. Tips that do have content must look and behave as they do now.

The `else` branch of `Tooltip` decides that it has something to show by asking only whether `tooltip.tipData` is non-empty. If it is, the code calls `model.updateHideIcons(true)` and emits the `Box` with its background and padding. Only later, inside the `Column`, does the inner `when (type)` find out what the content is, and for some tips the answer is nothing at all.

Two paths lead there. For `ETipType.text` with a single item, the code tries `tipText`, then `tipResource?.url`, and if both are null or empty it calls no content composable. For any type other than gallery, text and video, the inner `else -> {}` does the same. In both cases the box and the hidden icons are already in place by the time the code learns that there is no content.

A concrete input shows it. Take a text tip with one item, where `tipText` is an empty string and `tipResource` is null. Today `isNotEmpty()` on `tipData` is true, so the icons flag goes to true and a padded, rounded box appears with nothing in it. `onClose` is only handed to the content composables, so this box probably offers the user no way to dismiss it either.

The root cause is the order of decisions, so I want the content settled before anything is drawn. A private function on `PositionTipDto` returns either a description of the content or null, and both the box and the icons flag depend on that one answer. For the tip above it returns null, so no box is emitted and the flag is never raised.

A cheaper fix would be to extend the `if` around the box with the missing conditions. That would repeat the text and resource checks of the inner `when` in a second place, and the two copies could drift apart as soon as another tip type gets content. With a resolved value, a type that resolves to null cannot produce a box by accident.

For the result I use a small private sealed interface with three cases: gallery, text and video. The text case carries a non-null `String`, because it is only built after the text is known to be non-empty. The video case carries a nullable URL, because today a video tip may reach `VideoTooltipType` with a null URL. The inner `when` over this type needs no `else`, so a new case without a rendering branch is pointed out by the compiler.

The priorities must stay exactly as they are. A text tip with more than one item is a gallery regardless of what the items hold. With one item, non-empty text wins over the resource, and a resource URL on its own gives a gallery. Three of the present branches call `GalleryTooltipType` with identical arguments, so they can share a single call without any visible difference.

Video follows the same rule as before. With `tooltip.url` set to an empty string and a first item whose resource URL is "clip.mp4", the present code takes its second branch and passes "clip.mp4"; the new code gets the same value through `takeIf` and the elvis operator. If the resource URL is missing too, both pass null. I do not treat that as "nothing to show", because `VideoTooltipType` still receives `onClose` and may well have its own way to handle a missing URL.

The empty-list check moves into the resolving function and comes first, so reading `tipData[0]` stays safe. A gallery or video tip with an empty list therefore still draws nothing, even when a video tip has a `url` of its own. That last case is arguably odd, but it is how the current check behaves, and changing it is a separate question.

The icons flag needs more than a new condition. At present it is raised during composition and lowered only by the `onDispose` of a `DisposableEffect(Unit)`. If the same `Tooltip` call stays in composition while its tip changes from one with content to one without, nothing lowers the flag. Putting the call under the new `if` would leave that hole open.

So the effect that lowers the flag should also raise it, keyed on whether there is content. When that boolean goes from true to false, Compose disposes the old effect, which sets the flag to false, and the new effect does not raise it. When a gallery tip is replaced by a text tip with content, the key stays true and the flag does not flicker. Leaving composition still ends in `updateHideIcons(false)`, as it does today.

Raising the flag in an effect also respects the rule that composition should not write to shared state. It helps when one tooltip replaces another in the same pass: today the newcomer sets the flag while composing and the `onDispose` of the outgoing one can then clear it, whereas Compose runs disposals before new effects. One difference remains: the flag is no longer raised again on every recomposition. If other code lowers it while a box is open, it stays lowered, so it still has to be checked that nothing relies on that.

I leave the outer `when (type)` alone. Link and contact-us tips act instead of drawing, as the header comment says, and the resolving function returns null for them, so they never raise the flag. I also do not mark a tooltip without content as closed on the view model. A tip with empty `tipData` already draws nothing without being closed there, and the new cases simply join it. The header comment needs adjusting, since it says that every other type draws a box.

Tests should pin down the resolution through the composable: a single text item with neither text nor resource draws no box and never calls `updateHideIcons(true)`, and the same holds for a type without content. A single item with text shows the text content, one with only a resource shows the gallery, and two items show the gallery. One more test should swap a tip with content for one without in the same call site and expect the flag to end up false. The video fallback from an empty `url` to the resource URL deserves a case as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a lesson-step tooltip in a way that depends on its tip type, or carries out the tip's
  * action instead of drawing anything. URL tips open their link once, and contact-us tips raise the
- * dialog flag; both then mark the tooltip as closed on the shared view model. Every other type
- * draws a rounded overlay box, and the tip data decides which content composable goes inside it.
- * The view model also holds the audio player state, which is passed to that content together with
- * a play/pause toggle, and a hide-icons flag that is set while the box is shown and cleared when
- * this composable leaves composition.
+ * dialog flag; both then mark the tooltip as closed on the shared view model. For every other type
+ * the tip data decides which content goes inside a rounded overlay box; a tip without any content
+ * draws nothing. The view model also holds the audio player state, which is passed to that content
+ * together with a play/pause toggle, and a hide-icons flag that is set while the box is shown and
+ * cleared when the box goes away or this composable leaves composition.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
@@ -41,6 +41,44 @@
 import com.welleto.presentation.ui.stepsScreen.components.steps.ComposableLifecycle
 import com.welleto.presentation.util.openExternalURL
 
+/** What goes inside the overlay box, settled before anything is drawn. */
+private sealed interface TooltipBoxContent {
+    object Gallery : TooltipBoxContent
+    data class Text(val text: String) : TooltipBoxContent
+    data class Video(val url: String?) : TooltipBoxContent
+}
+
+/** Returns the content to draw for this tip, or null when there is nothing to put in the box. */
+private fun PositionTipDto.resolveBoxContent(): TooltipBoxContent? {
+    // Checked first, so that reading the first item below cannot go out of bounds.
+    if (tipData.isEmpty()) return null
+    val firstItem = tipData[0]
+
+    return when (type) {
+        ETipType.gallery -> TooltipBoxContent.Gallery
+
+        ETipType.text -> {
+            val text = firstItem.tipText
+            when {
+                // A text tip with two or more items is shown as a gallery.
+                tipData.size > 1 -> TooltipBoxContent.Gallery
+                // With a single item, non-empty text takes priority over the resource.
+                !text.isNullOrEmpty() -> TooltipBoxContent.Text(text)
+                firstItem.tipResource?.url?.isNotEmpty() == true -> TooltipBoxContent.Gallery
+                else -> null
+            }
+        }
+
+        // The tooltip's own URL takes priority; otherwise the first item's resource URL is used,
+        // and it may be null.
+        ETipType.video -> TooltipBoxContent.Video(
+            url = url?.takeIf { it.isNotEmpty() } ?: firstItem.tipResource?.url
+        )
+
+        else -> null
+    }
+}
+
 /**
  * The model defaults to a Hilt view model from the nearest ViewModelStoreOwner, so this tooltip
  * and anything else in that owner share its flags and audio state; stopAudioOnPause drives the
@@ -58,6 +96,8 @@
 ) {
     val context = LocalContext.current
     val type = tooltip.type
+    // Null for tips that draw no box; both the box and the hide-icons flag depend on it.
+    val content = tooltip.resolveBoxContent()
     // Collected as Compose state, so each new player state recomposes the content composables that
     // receive it.
     val audioState by model.audioPlayerState.collectAsState()
@@ -106,9 +146,13 @@
         }
     }
 
-    // With the Unit key this effect is set up once, and onDispose runs when the tooltip leaves
-    // composition, undoing the hide-icons flag that the content branch sets.
-    DisposableEffect(Unit) {
+    // Keyed on whether there is content, so the hide-icons flag is set when the box appears and
+    // cleared when the tip no longer has content or the tooltip leaves composition.
+    val hasContent = content != null
+    DisposableEffect(hasContent) {
+        if (hasContent) {
+            model.updateHideIcons(true)
+        }
         onDispose {
             model.updateHideIcons(false)
         }
@@ -142,11 +186,8 @@
         }
 
         else -> {
-            // Empty tipData draws nothing, and this check keeps the tipData[0] reads below from
-            // going out of bounds.
-            if (tooltip.tipData.isNotEmpty()) {
-                // Set during composition while content is shown; the onDispose above clears it.
-                model.updateHideIcons(true)
+            // Without content no box is drawn at all.
+            if (content != null) {
                 Box(
                     modifier = modifier
                         .wrapContentWidth()
@@ -165,10 +206,8 @@
                         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small, Alignment.Top),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Checks the same type again; url and contactUs were handled above and
-                        // never reach this point.
-                        when (type) {
-                            ETipType.gallery -> {
+                        when (content) {
+                            TooltipBoxContent.Gallery -> {
                                 GalleryTooltipType(
                                     tooltip = tooltip,
                                     onClose = onClose,
@@ -179,64 +218,23 @@
                                 )
                             }
 
-                            ETipType.text -> {
-                                // A text tip with two or more items is shown as a gallery.
-                                if (tooltip.tipData.size > 1) {
-                                    GalleryTooltipType(
-                                        tooltip = tooltip,
-                                        onClose = onClose,
-                                        onAudioClick = onAudioClick,
-                                        stopAudioOnPause = stopAudioOnPause,
-                                        audioState = audioState,
-                                        onLinkClick = onLinkClick
-                                    )
-                                } else {
-
-                                    // With a single item, non-empty text takes priority; null or
-                                    // empty text falls through to the resource check.
-                                    if (tooltip.tipData[0].tipText?.isNotEmpty() == true) {
-                                        TextTooltipType(
-                                            text = tooltip.tipData[0].tipText,
-                                            onClose = onClose,
-                                            onAudioClick = onAudioClick,
-                                            stopAudioOnPause = stopAudioOnPause,
-                                            audioState = audioState,
-                                            onLinkClick = onLinkClick
-                                        )
-                                    } else {
-                                        // If the item has neither text nor a resource URL, the box
-                                        // is drawn empty, with only its background and padding.
-                                        if (tooltip.tipData[0].tipResource?.url?.isNotEmpty() == true) {
-                                            GalleryTooltipType(
-                                                tooltip = tooltip,
-                                                onClose = onClose,
-                                                onAudioClick = onAudioClick,
-                                                stopAudioOnPause = stopAudioOnPause,
-                                                audioState = audioState,
-                                                onLinkClick = onLinkClick
-                                            )
-                                        }
-                                    }
-                                }
+                            is TooltipBoxContent.Text -> {
+                                TextTooltipType(
+                                    text = content.text,
+                                    onClose = onClose,
+                                    onAudioClick = onAudioClick,
+                                    stopAudioOnPause = stopAudioOnPause,
+                                    audioState = audioState,
+                                    onLinkClick = onLinkClick
+                                )
                             }
 
-                            ETipType.video -> {
-                                // The tooltip's own URL takes priority; otherwise the first item's
-                                // resource URL is used, and it may be null.
-                                if (tooltip.url?.isNotEmpty() == true) {
-                                    VideoTooltipType(
-                                        videoUrl = tooltip.url,
-                                        onClose = onClose
-                                    )
-                                } else {
-                                    VideoTooltipType(
-                                        videoUrl = tooltip.tipData[0].tipResource?.url,
-                                        onClose = onClose
-                                    )
-                                }
+                            is TooltipBoxContent.Video -> {
+                                VideoTooltipType(
+                                    videoUrl = content.url,
+                                    onClose = onClose
+                                )
                             }
-
-                            else -> {}
                         }
                     }
                 }
